A contact group that the user has collapsed springs open again as soon as the contact list is reloaded, because the collapsed state lives only on the group objects being replaced. Anyone who folds away large departments has to do it again after every reload.

A group's last collapsed or expanded choice should survive setNewData for as long as the adapter lives, with groups matched by department name. That choice should win over the state the incoming group carries. Groups whose header has never been tapped should appear exactly as they are delivered.

A header tap on a group with members ends in one of two calls on the bound group, item.setSelect(true) when the member list is hidden and item.setSelect(false) when it is shown. That flag is the only record of what the user chose. The class comment says as much: isSelect holds the collapsed state, so rebinding a recycled row restores it. This works for scrolling, because the same group object comes back to the row.

It stops working when the objects themselves are replaced. A reload most likely parses a fresh response into new ContactsRes instances, and nothing in the tap handler leaves a trace outside the old instance. The new one carries whatever flag it was delivered with, presumably false, and false means expanded. So the cause is where the state is kept, not how it is drawn.

The choice therefore has to live in something that outlasts a list, and the adapter is the natural owner. MyFragment creates it with null data and keeps it in a field, so the groups arrive later and the adapter stays while lists come and go. I keep a map from group name to the last choice, write to it wherever the flag is written on a tap, and apply it to an incoming list before handing that list to the superclass.

Take a group named Sales, delivered with the flag false. The user taps its header, and the flag on that object becomes true. A reload then passes a new Sales object with the flag false. Today that object goes to the list untouched and Sales is shown open. With the map, the tap also stores true under Sales, setNewData finds that entry and sets the new object's flag to true, and the group is bound collapsed.

The opposite direction deserves the same care, which is why I store a Boolean per name and not just a set of collapsed names. Suppose a group called Archive is delivered with the flag true and the user opens it. A set would have nothing to remove and nothing to remember, so the next delivery with true would close it again. The map holds false for Archive and the new object is set to false. A missing entry means no header tap ever collapsed or expanded the group, and then the delivered flag is left alone.

I considered copying flags from the old list to the new one inside setNewData, without any extra field. That breaks if a caller clears the list with null first, since there is then no old list to copy from, and it also breaks if the caller refills the very list the adapter already holds. A separate record covers both. A null list simply skips the loop and goes to the superclass as before, and the remembered choices remain for the list that follows.

Another option is to consult the map on every bind. I prefer to apply it once per delivered list, because names are the only key I can rely on here and they may not be unique. Consulted on every bind, two groups with the same name would start folding together during ordinary scrolling. Applied in setNewData, the item's own flag stays the truth between deliveries, and same-named groups share the last choice only when a list is set. That is a limitation I accept; a department id would be a better key if the entity turns out to offer one.

Matching by name has two more consequences. A renamed department counts as a new group and shows its delivered state, which seems reasonable. A group that disappears from one response and returns in a later one gets its old choice back, because entries are not removed. The map grows only by the names of headers the user has tapped, so its size is no concern. The choices last as long as the adapter does, and nothing is written to storage.

The override changes the flag on the objects the caller passes in. That is in keeping with the tap handler, which already writes to those same objects, but it is worth stating in the method comment. It also means a caller that presets the flag is overruled for a group the user has tapped. What still has to be checked is that the fragment delivers reloaded contacts through setNewData and not through another of the library's data methods; given the null list at construction, setNewData is probably the route.

A test should pin down the two directions separately: collapse a group, set a list with a new object of the same name and a false flag, and expect true; then expand a group delivered as true, deliver it as true again, and expect false. A third case should leave an untapped group alone for both delivered values, and a fourth should pass null between two lists and still find the choice applied. Since the flag is set before the superclass receives the list, these can be asserted on the group objects themselves.

@@ -5,7 +5,9 @@
  * insert-contact screen prefilled with that member, and a tap asks for confirmation and then
  * places a call. A header tap collapses or expands the member list or, for an empty group, reports
  * the group to the listener set through init. The group's isSelect flag holds the collapsed state,
- * so rebinding a recycled row restores it.
+ * so rebinding a recycled row restores it. The last choice made by tapping a header is also kept
+ * under the group's name, and setNewData applies it to the incoming list, so reloading the
+ * contacts does not undo what the user collapsed or expanded.
  */
 package com.welnerix.appraisal_assistant.main.my.adapter;
 
@@ -33,7 +35,9 @@
 import com.welnerix.appraisal_assistant.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsGroupAdpter extends BaseQuickAdapter<UserContactsRes.ContactsRes, BaseViewHolder> {
     /**
@@ -48,6 +52,13 @@
 
     private String role_key = "";
 
+    /**
+     * Last state chosen by a header tap, keyed by group name: true is collapsed, false is expanded.
+     * A name without an entry belongs to a group whose header has not been tapped. It outlives the
+     * group objects, which are replaced when the contacts are reloaded.
+     */
+    private final Map<String, Boolean> collapsedByName = new HashMap<>();
+
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
@@ -65,6 +76,34 @@
 
     public void init(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown groups. A group whose header was tapped before, matched by name, gets the
+     * state chosen then written to its isSelect flag, whatever flag it arrives with. All other
+     * groups keep the flag they are delivered with.
+     */
+    @Override
+    public void setNewData(List<UserContactsRes.ContactsRes> data) {
+        if (data != null) {
+            for (UserContactsRes.ContactsRes group : data) {
+                Boolean collapsed = collapsedByName.get(group.getDept_name());
+                // No entry means the user never chose a state for this group.
+                if (collapsed != null) {
+                    group.setSelect(collapsed);
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Stores the state chosen by a header tap, on the group for the next bind and under its name
+     * for the next list.
+     */
+    private void saveCollapsed(UserContactsRes.ContactsRes group, boolean collapsed) {
+        group.setSelect(collapsed);
+        collapsedByName.put(group.getDept_name(), collapsed);
     }
 
     @Override
@@ -183,13 +222,13 @@
                         // they are set to its minimum width and height.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tvCount.setCompoundDrawables(null, null, drawable, null);
-                        item.setSelect(true);
+                        saveCollapsed(item, true);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         Drawable drawable = mContext.getResources().getDrawable(R.drawable.picture_icon_wechat_down);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tvCount.setCompoundDrawables(null, null, drawable, null);
-                        item.setSelect(false);
+                        saveCollapsed(item, false);
                     }
 
                     if (item.getUser_list().size() == 0) {
